The sign-in tests say little about refused input. For an unknown institute code we check the error and that no screen opens, but not which code reached the server, nor whether the user can correct it on the same screen. For an OTP we check only the message for an untouched field. We should also know that a refusal opens nothing and leaves the user unverified, and that a field typed into and then cleared is refused as well. Mistyped codes are everyday input, and a regression there would go unnoticed today.

The tests here follow each sign-in path to its next screen, and that is where they are strong. Refusals get less attention. The unknown code case waits for the error toast and then asserts that the queue of started intents is empty. The OTP case taps the button on an untouched field, compares the error text with "Enter OTP", and goes straight on to type "4321". What a refusal leaves behind is mostly unasserted.

Take the code "XYZ" first. At present the test passes as soon as the latest toast equals InstituteSelectionActivity.ERROR_MSG and no intent is queued. If the screen sent an empty id, or a mangled one, a server answering from the unknown-institute folder could well give the same refusal, and the test would stay green. The known code case already reads the "id" query parameter from the recorded request, so the same check belongs here: the refusal should be an answer to "XYZ" and to nothing else.

The second gap is what happens next. Somebody who mistypes a code does not reopen the app; they correct the field and tap confirm again. The present helper builds a screen, types, taps and then loses the reference to the screen, so no test can make a second attempt on it. That is the cause of the missing case, more than any difficulty in writing it.

I therefore let enterInstituteCode return the screen it builds, and put the typing and tapping into an overload that takes an open screen. The one-argument call keeps its meaning, so the test for a known code can stay as it is and simply ignore the returned value. The alternative is to repeat the layout lookup and the click inside the new case, but then two places would know how the screen is operated.

The retry needs the server to refuse first and accept second. The reply folders are separate, one for the known institute and one for the unknown one, so the case calls serve again between the two attempts. No JUnit rule is used and each test starts its server by hand, so replacing a running server is probably something StandInServer copes with already; that is the one assumption to confirm when the class is run. A new folder holding both answers would need resource files and a way to choose between them by query, which is more machinery than this question deserves.

With the retry in place, "XYZ" yields the error and no started activity, and then "1" on the same screen must yield an intent for LoginActivity, with "1" as the id the second server received. The id matters as much as the activity: setText replaces the old content, so an id of "XYZ" or of both codes run together would mean the screen holds on to the rejected input. I do not repeat the base URL comparison, because the plain known code case covers what the login intent carries.

For the OTP, the untouched field gives "Enter OTP" today, and the test moves on at once. If the screen showed that error and also started the dashboard, the later nextStarted call would take that premature intent and be satisfied by it. Asserting directly after the refusal that nothing is started closes this hole, and asserting that the cached user is still unverified catches a screen that marks the user too early.

An emptied field is a different route to the same refusal. Typing "43" and then setting the text to "" leaves a field that has been edited, and a screen that tracked input through a listener or a stored value could treat it differently from one never touched. Under the present tests that route is never taken. The new case expects the same "Enter OTP", no started activity and a user who is still not verified. I use a partial code on purpose, so that the case would not depend on what the screen does when a full-length code appears.

The check that nothing is started is now wanted in four places, so it becomes a small helper beside nextStarted. It first idles the main looper and only then takes from the queue. The bare assertNull can run while work posted by the screen is still waiting, and a start queued behind the toast would slip past it. Running the pending work first makes the negative answer mean more, without introducing a sleep.

I want to be honest about the limit of that helper. Idling the looper does not wait for a reply that is still on its way from the server. In the unknown code cases this hardly matters, since the toast has already shown that the reply has arrived. In the OTP cases a wrongly sent request might still be in flight when the check runs, so the helper's comment says so, and the error text remains the main evidence there that the input is refused on the device.

It is tempting to prove outright that no verification request is made by asking the server for the last one. I leave that out, because how lastRequest answers when nothing matches still has to be checked, and an assertion resting on a guess about it could fail for the wrong reason. A blank institute code is left out on similar grounds: whether the screen refuses it locally or passes it on is not settled by these tests, and I would rather not fix a behaviour by accident.

The header comment also needs care. It says each test starts the server on its own folder, which stops being true once the OTP folder serves two tests and the retry uses two folders in a row. I reword that sentence, mention the negative check next to nextStarted, and explain why a retry calls serve a second time.

Every assertion the touched tests make today is kept: the toast, the empty queue, the OTP message and the verified user at the end. What a reader should take from the class afterwards is that a refusal shows its message, opens nothing and changes nothing, and that a wrong institute code does not stand in the way of the right one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-in paths other than password login: an institute code, OTP verification and
- * guest sign-in. No JUnit rule is used. Each test starts StandInServer by hand on its own folder
- * under src/test/resources/server/app through serve, then drives a screen. nextStarted waits for
- * and takes the activity the screen starts next, so the tests can follow each sign-in path to its
- * next screen.
+ * guest sign-in. No JUnit rule is used. Each test starts StandInServer by hand on a folder under
+ * src/test/resources/server/app through serve, then drives a screen. nextStarted waits for and
+ * takes the activity the screen starts next, so the tests can follow each sign-in path to its next
+ * screen; assertNothingStarted checks that refused input leads to no screen at all. A test that
+ * retries after a refusal calls serve again to switch to another folder's replies.
  */
 package com.renrira.ssms.app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -63,11 +65,27 @@
     }
 
     /**
+     * The opposite of nextStarted, for input that must be refused. Work already posted to the main
+     * looper runs first, so a start that is only queued is not missed. A reply still on its way
+     * from the server is not waited for; callers wait for the refusal itself beforehand.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Builds the screen, types the code and taps confirm; the answer comes back asynchronously, so
-     * callers wait on its result.
+     * callers wait on its result. The screen is returned so a test can try again after a refusal.
      */
-    private void enterInstituteCode(String code) {
+    private InstituteSelectionActivity enterInstituteCode(String code) {
         InstituteSelectionActivity screen = Robolectric.buildActivity(InstituteSelectionActivity.class).setup().get();
+        enterInstituteCode(screen, code);
+        return screen;
+    }
+
+    /** Replaces whatever the field of an open screen holds with the code and taps confirm. */
+    private static void enterInstituteCode(InstituteSelectionActivity screen, String code) {
         TextInputLayout input = screen.findViewById(R.id.instituteInputLayout);
         input.getEditText().setText(code);
         screen.findViewById(R.id.confirmButton).performClick();
@@ -88,11 +106,28 @@
 
     @Test
     public void anUnknownInstituteCodeShowsTheError() {
-        serve("institute_unknown");
+        StandInServer server = serve("institute_unknown");
         enterInstituteCode("XYZ");
         Await.until(() -> InstituteSelectionActivity.ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code starts no activity; the queue of started intents stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // The refusal answers the code as it was typed, not an empty or altered one.
+        assertEquals("XYZ", server.lastRequest("GET", "/rest/app/institute/meta").getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
+    public void aKnownCodeOpensItsLoginAfterAnUnknownOne() {
+        serve("institute_unknown");
+        InstituteSelectionActivity screen = enterInstituteCode("XYZ");
+        Await.until(() -> InstituteSelectionActivity.ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+
+        // The code is corrected on the same screen, now against replies that know it.
+        StandInServer server = serve("institute");
+        enterInstituteCode(screen, "1");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing of the refused code is left in the second request.
+        assertEquals("1", server.lastRequest("GET", "/rest/app/institute/meta").getRequestUrl().queryParameter("id"));
     }
 
     @Test
@@ -104,6 +139,9 @@
         otp.findViewById(R.id.otp_button).performClick();
         // An empty OTP is refused on the device with an error on the field's layout.
         assertEquals("Enter OTP", String.valueOf(((TextInputLayout) otp.findViewById(R.id.otp_field_layout)).getError()));
+        // The refusal opens no dashboard and leaves the cached user unverified.
+        assertNothingStarted();
+        assertEquals(false, Util.getUser(app).isVerified());
 
         ((TextView) otp.findViewById(R.id.otp_field)).setText("4321");
         otp.findViewById(R.id.otp_button).performClick();
@@ -112,6 +150,23 @@
         assertEquals("4321", server.lastRequest("GET", "/rest/auth/verify_otp").getRequestUrl().queryParameter("otp"));
         // The cached user is updated to verified after the reply.
         assertEquals(true, Util.getUser(app).isVerified());
+    }
+
+    @Test
+    public void anOtpTypedAndThenClearedIsRefused() {
+        serve("otp");
+        TestUsers.store(app, "unverified");
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        TextView field = otp.findViewById(R.id.otp_field);
+        // An edited field that ends up empty counts the same as one never touched.
+        field.setText("43");
+        field.setText("");
+        otp.findViewById(R.id.otp_button).performClick();
+
+        TextInputLayout layout = otp.findViewById(R.id.otp_field_layout);
+        assertEquals("Enter OTP", String.valueOf(layout.getError()));
+        assertNothingStarted();
+        assertEquals(false, Util.getUser(app).isVerified());
     }
 
     @Test
